The two category levels in the home category response, ResultEntity and LcatNextListEntity, each spell out the same count, lcatId and lcatName fields with identical getters and setters. Any change or remark about one of them has to be made twice, and the copies already differ: only the top level explains that an unset count reads as 0. Please have these common parts written once for both levels. Existing class names, accessor names, types and defaults must stay as they are, as must the JSON names, so that callers and response parsing notice nothing.

ResultEntity and LcatNextListEntity describe the same kind of thing, a category, at two depths. Both declare an int count, a String lcatId and a String lcatName, and both give each of these a plain getter and setter. The six accessors have the same signatures and the same bodies in both classes; only the indentation differs. That is the duplication I want to remove, because nothing about these three values depends on the level they sit at.

The cost is small but real. The remark that count is primitive, so that an unset value cannot be told from an explicit zero, stands only on the ResultEntity field. The field in LcatNextListEntity is also an int and behaves the same way, yet it says nothing. Someone reading the second level could take a 0 for a number the server sent. With one declaration there is one place for the remark, and it holds for both levels.

Not everything that looks shared is shared. In ResultEntity, isclose, lcatParenId and level are ints, while in LcatNextListEntity they are Strings. The child list differs as well: typed as a list of LcatNextListEntity at the first level, and List<?> at the second. So the common part is exactly count, lcatId and lcatName, and I stop there. The existing comment about converting between levels stays true, since those fields remain where they are with their own types.

The shape I choose is a small abstract base class, LcatBaseEntity, nested in RespViewHomeFen beside ResultEntity, which both levels extend. It holds the three private fields and their six accessors. It is nested because it has no meaning outside this response, and abstract because a bare id, name and count is not a level in its own right. Whatever creates the objects still creates a ResultEntity or a LcatNextListEntity.

The shortest alternative would be to let LcatNextListEntity extend ResultEntity. That does not compile: the child would inherit an int getIsclose and declare a String getIsclose with the same parameter list, and the same clash comes up for lcatParenId and level. It would also claim that a second-level entry is a top-level one, which would let the two be mixed in a list. A sibling base avoids both problems.

Another idea is a generic base with a type parameter for isclose, the parent id and level, so that those could move up too. Type parameters cannot be primitives, so the first level would have to use Integer. An isclose missing from the response would then be null where it is 0 today, and a caller that unboxes it would fail. Turning everything into String would change the getter types outright. Neither is worth it for a tidy-up.

Holding the three values in a separate object inside each level would remove the repetition as well, but it works against the way the data arrives. The JSON keys sit directly on each category object, and a nested holder would ask for an extra level in the payload or for custom parsing. Inheritance keeps the names flat, which is what the response needs, and the accessors remain callable directly on both types.

Parsing is the part I take most care over. The request method that returns this type is declared with a @Field parameter and an Observable result, so the body is probably bound by a reflective converter such as Gson. Gson collects the fields of superclasses along with those of the class itself, so private fields in the base are still filled from count, lcatId and lcatName. Which converter is configured still has to be checked, but one that works through setters would find the inherited ones too.

The same point means that the old fields have to go completely. If a level kept its own lcatId while the base had one, Gson would reject the type for having two fields with one JSON name. With a more lenient binder the value could land in the subclass field while the inherited getter read the empty one in the base. So both sets of fields and both sets of accessors leave the two levels together, with no half-way state.

Take a second-level entry with count 3, lcatId "12", lcatName "强化" and level "2", and no isclose. Today getCount gives 3, getLcatId gives "12", getLcatName gives "强化" and getIsclose gives null. Afterwards the first three come from LcatBaseEntity and the last from LcatNextListEntity itself, and the results are again 3, "12", "强化" and null. The only difference is which class declares the method.

Now take a top-level entry whose payload has only lcatName "押题". At present count is an unset int and reads as 0, while lcatId is an unset reference and reads as null. In the base the fields have the same types and no initialisers, so the answers are still 0 and null. That matters to the video screen, which joins the id onto an empty string: a missing id yields the text "null" there now, and it keeps doing so.

For callers, the type names matter as much as the getters. The video screen and the money adapter both hold lists of RespViewHomeFen.ResultEntity.LcatNextListEntity, so that class keeps its name and its nesting. They live in other packages, so I make the base public, which leaves the inherited accessors plainly reachable from there. Calls such as getLcatName().contains(...) compile unchanged. Only code that reflects on the declared members of one level would see a difference, and I know of none.

Two comments have to follow the code. The remark on the primitive count moves with the field into the base, where it covers both levels. The file's opening description says that the children repeat the fields of the top level, which would suggest a second set of declarations, so I reword it to say that count, id and name are shared and where they are declared. One thing remains to be checked outside this class: if the build shrinks or renames classes, its keep rules should cover the new nested type too.

A useful test would bind one small payload with the converter the app really uses: a top-level category with a count, an id and a name, holding one child with different values for each. It should assert all three values at both levels, so that a binder that skipped the base would be caught at once. A second case should omit count and lcatId and expect 0 and null at both levels. It should also pin isclose as an int above and a String below, since that difference is deliberately kept.

@@ -1,9 +1,9 @@
 /*
  * Describes a two-level category tree returned with a flag and a message. Each top-level
  * ResultEntity carries a count, its id and name, parent id, level and an isclose value, plus a
- * list of LcatNextListEntity children. The children repeat those fields but keep isclose, parent
- * id and level as strings, and they hold their own children in an untyped list. All methods are
- * plain field accessors.
+ * list of LcatNextListEntity children. The children share the count, id and name, which both
+ * levels inherit from LcatBaseEntity, but keep isclose, parent id and level as strings, and they
+ * hold their own children in an untyped list. All methods are plain field accessors.
  */
 package com.velvitor.app.medgretraining.responses;
 
@@ -51,20 +51,16 @@
     }
 
     /**
-     * Here isclose, lcatParenId and level are ints, while the same fields in LcatNextListEntity
-     * are Strings, so comparing values across the two levels needs a conversion.
+     * The part of a category that has the same names and types at both levels. The other fields
+     * differ in type between the levels, so each level declares its own.
      */
-    public static class ResultEntity {
+    public abstract static class LcatBaseEntity {
         /**
          * Primitive, so an unset count reads as 0 and cannot be told apart from an explicit zero.
          */
         private int count;
-        private int isclose;
         private String lcatId;
         private String lcatName;
-        private int lcatParenId;
-        private int level;
-        private List<LcatNextListEntity> lcatNextList;
 
         public int getCount() {
             return count;
@@ -72,14 +68,6 @@
 
         public void setCount(int count) {
             this.count = count;
-        }
-
-        public int getIsclose() {
-            return isclose;
-        }
-
-        public void setIsclose(int isclose) {
-            this.isclose = isclose;
         }
 
         public String getLcatId() {
@@ -96,6 +84,25 @@
 
         public void setLcatName(String lcatName) {
             this.lcatName = lcatName;
+        }
+    }
+
+    /**
+     * Here isclose, lcatParenId and level are ints, while the same fields in LcatNextListEntity
+     * are Strings, so comparing values across the two levels needs a conversion.
+     */
+    public static class ResultEntity extends LcatBaseEntity {
+        private int isclose;
+        private int lcatParenId;
+        private int level;
+        private List<LcatNextListEntity> lcatNextList;
+
+        public int getIsclose() {
+            return isclose;
+        }
+
+        public void setIsclose(int isclose) {
+            this.isclose = isclose;
         }
 
         public int getLcatParenId() {
@@ -126,25 +133,14 @@
          * Second-level category. Its lcatNextList is List<?>, so any deeper entries have no type
          * here and must be cast by whoever reads them.
          */
-        public static class LcatNextListEntity {
-            private int count;
+        public static class LcatNextListEntity extends LcatBaseEntity {
             /**
              * A String here but an int in ResultEntity, so an absent value reads as null, not 0.
              */
             private String isclose;
-            private String lcatId;
-            private String lcatName;
             private String lcatParenId;
             private String level;
             private List<?> lcatNextList;
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
 
             public String getIsclose() {
                 return isclose;
@@ -152,22 +148,6 @@
 
             public void setIsclose(String isclose) {
                 this.isclose = isclose;
-            }
-
-            public String getLcatId() {
-                return lcatId;
-            }
-
-            public void setLcatId(String lcatId) {
-                this.lcatId = lcatId;
-            }
-
-            public String getLcatName() {
-                return lcatName;
-            }
-
-            public void setLcatName(String lcatName) {
-                this.lcatName = lcatName;
             }
 
             public String getLcatParenId() {
